The main-screen tests leave gaps around the instruction pager and its ads. Walking back from the menu only checks the next button and the final page 0, so the instruction pages shown on the way back are never checked. Only one kind of touch is checked against swiping. The ad test never checks that showing an ad still moves the pager. Presses with no ads loaded are not covered, and a banner that loads is never shown to keep the StartApp fallback away. The tests should cover these cases without weakening any existing check.

The pager test walks forward through the instruction pages. At each position it checks the instruction text, the screenshot, both titles and that next is visible. After each press it checks that prev is clickable and has the nextprev_button background. On the way back it is much thinner. It presses prev once and checks that next is visible again. Then it presses prev twice more and checks only that the pager is at 0 and that prev is disabled. The pages passed on the way back are never looked at, so a pager that jumps straight to page 0, or one whose pages come back empty after being reattached, would still pass.

The swipe check is also narrow. It builds one ACTION_DOWN event at (10, 10) and asserts that onInterceptTouchEvent and onTouchEvent both return false, only while the pager is on page 0. A custom pager that refused the first down but handled a MOVE or UP event would let a drag through, and a refusal that holds on page 0 says nothing about the menu page. The event is also never recycled.

The ad test drives six presses and checks which ad gets used up on the third and sixth. It never looks at the pager's current item. So an activity that shows the ad in place of turning the page would still pass. For the user that is the bug that matters, because the button would seem to do nothing. There is also no test at all of the ordinary case where neither flag is on and the third and sixth presses find nothing to show.

On the banner side, one test covers the fallback when only StartApp is on. The other covers the case where both flags are off and the container holds one child. That second test counts children without checking what the single child is. No test shows that a loaded AdView keeps the StartApp Banner out.

To keep the pager test readable, I move the per-page checks into a helper. The helper takes a position, fetches the page by its switcher tag, asserts that both the fragment and its view exist, and compares the instruction text, the screenshot resource and the two titles. The screenshot ids become a static array indexed by position, because the forward and backward walks both need them. The helper asserts the fragment and view are not null rather than calling getView() on the result straight away. A missing page then fails as a clear assertion and not as a NullPointerException. That needs assertNotNull imported next to the other static asserts.

The prev checks always come as a pair, isClickable plus the background id, so they also go into a helper that takes the expected state. Enabled means clickable with nextprev_button, and disabled means not clickable with disble_button. Each forward step and each backward step can then state prev's state in one line. The first check on page 0 reads the same way.

The touch check becomes a helper that obtains an event for a given action and point, asserts that both handlers return false, and recycles the event in a finally block. The test runs it for ACTION_DOWN, ACTION_MOVE and ACTION_UP, at (10, 10) and further right at (300, 10), before any press. After reaching the menu it sends one more down event and checks that the current item has not changed. I considered building a full drag sequence with timestamps, but the pager is being asked to refuse every event outright, so checking each action on its own pins the same contract with less setup.

The way back becomes a loop that mirrors the forward one. It starts at instructions.length minus 2 and counts down to 0. Each turn presses prev, then checks the current item, the page content, that next is visible, and that prev is enabled exactly when the position is above 0. With the four instructions the forward comment assumes, that is positions 2, 1 and 0, three presses, the same count as before. Every check the old code made is still made: next visible after the first prev press, page 0 at the end, and prev disabled there. The old comment about "two more presses" no longer fits and goes away, and the new comment describes the loop. Reattached pages should have views again once the main looper is idled, which press already does, so the helper's not-null check is fair.

In the ad test I add the expected current item after every press. Starting at 0, the presses next, next, prev, next, next and prev give 1, 2, 1, 2, 3 and 2. The third press is the prev from 2 to 1 that uses up the interstitial. The sixth is the prev from the menu at 3 back to 2 that uses up the StartApp ad. With today's lines a press that showed an ad but left the page where it was would pass. With the new lines the assertion for 1 after the third press, or for 2 after the sixth, would fail. I expect the activity turns the page whether or not it shows an ad. That is still worth checking against the real code, because if it turns the page only when the ad closes, the fake ads here might never close.

A new test covers the no-ads case. With both flags off it opens the screen and asserts that the interstitial is not loaded and the StartApp ad is not ready. It then runs the same six presses against the same six positions and checks both ads again at the end. This shows that the every-third-press rule falls through cleanly when nothing is loaded. It probably relies on App.interstitialAd and App.startAppAd being created by loadAds whether or not ads are available. The existing test reads them the same way, so that is likely true.

For the banners, the no-ads test also asserts that its one child is an AdView, so it says which view survives and not just how many. A new test turns both flags on and expects exactly one child, an AdView. The existing fallback test says the StartApp Banner is added after the AdView's load fails, so with MobileAds available the load should succeed and the fallback should never start, even though a StartApp ad could be served. That is my reading of the fallback's trigger, and the activity should be checked for it.

The class comment says what each test drives and checks. I extend it to mention that the pager is checked on the way forward and back, so it stays accurate.

Nothing outside the test class changes. The helpers are private, the old test names stay, and the @After that turns both flags off still resets state for the two new tests. The one new test that turns the flags on relies on that reset too.

@@ -1,7 +1,8 @@
 /*
  * Each test fills App's start-up ads, builds the main screen and idles the main looper so the ad
  * loads and banner callbacks posted there have run. It then drives the pager's buttons and checks
- * pages, button states, the ads used and the banner views. Ads load only when a test turns on the
+ * pages on the way forward and back, button states, the pages reached when ads are or are not
+ * shown, the ads used and the banner views. Ads load only when a test turns on the
  * static adsAvailable flags before open. noAds turns both flags off after every test so that none
  * carries over.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
 /** The instruction pager and the ads of the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The screenshot each instruction page shows, by position. */
+    private static final int[] SCREENSHOTS =
+            {R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot3};
+
     private MainActivity main;
 
     @After
@@ -72,57 +78,87 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Checks that the page at position exists and shows that instruction with its screenshot. */
+    private void assertInstructionPage(int position) {
+        String[] instructions = main.getResources().getStringArray(R.array.instruction);
+        Fragment fragment = page(position);
+        assertNotNull(fragment);
+        View view = fragment.getView();
+        assertNotNull(view);
+        assertEquals(instructions[position],
+                ((TextView) view.findViewById(R.id.intruction)).getText().toString());
+        assertEquals(SCREENSHOTS[position],
+                resId(((ImageView) view.findViewById(R.id.screenshot)).getDrawable()));
+        assertEquals(main.getString(R.string.roblox_piggy),
+                ((TextView) view.findViewById(R.id.title)).getText().toString());
+        assertEquals(main.getString(R.string.title1),
+                ((TextView) view.findViewById(R.id.title1)).getText().toString());
+    }
+
+    /** Checks prev: clickable with the active background, or not clickable and disabled. */
+    private void assertPrevEnabled(boolean enabled) {
+        View prev = main.findViewById(R.id.prev);
+        assertEquals(enabled, prev.isClickable());
+        assertEquals(enabled ? R.drawable.nextprev_button : R.drawable.disble_button,
+                resId(prev.getBackground()));
+    }
+
+    /** Checks that both intercept and touch handling refuse a touch of action at (x, y). */
+    private static void assertRefusesTouch(CustomViewPager pager, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Test
     public void pagerShowsEachInstructionThenMenuAndMovesOnlyByButtons() {
         open();
         CustomViewPager pager = main.findViewById(R.id.vpPager);
-        View prev = main.findViewById(R.id.prev);
         View next = main.findViewById(R.id.next);
         String[] instructions = main.getResources().getStringArray(R.array.instruction);
-        int[] screenshots = {R.drawable.screenshot1, R.drawable.screenshot2, R.drawable.screenshot3};
         assertEquals(instructions.length, pager.getAdapter().getCount());
-        assertFalse(prev.isClickable());
-        assertEquals(R.drawable.disble_button, resId(prev.getBackground()));
-        // A touch at (10, 10) must be refused by both intercept and touch handling, so swipes
-        // cannot change the page and only the buttons move it.
-        MotionEvent swipe = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(swipe));
-        assertFalse(pager.onTouchEvent(swipe));
+        assertPrevEnabled(false);
+        // Down, move and up touches at (10, 10) and further right at (300, 10) must all be refused
+        // by both intercept and touch handling, so swipes cannot change the page and only the
+        // buttons move it.
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        for (int action : actions) {
+            assertRefusesTouch(pager, action, 10, 10);
+            assertRefusesTouch(pager, action, 300, 10);
+        }
 
         // Walks each instruction page before the menu: with four instructions, that is positions 0
         // to 2 and three presses. After each press prev must be clickable and have the active
         // background.
         for (int position = 0; position < instructions.length - 1; position++) {
             assertEquals(position, pager.getCurrentItem());
-            View view = page(position).getView();
-            assertEquals(instructions[position],
-                    ((TextView) view.findViewById(R.id.intruction)).getText().toString());
-            assertEquals(screenshots[position],
-                    resId(((ImageView) view.findViewById(R.id.screenshot)).getDrawable()));
-            assertEquals(main.getString(R.string.roblox_piggy),
-                    ((TextView) view.findViewById(R.id.title)).getText().toString());
-            assertEquals(main.getString(R.string.title1),
-                    ((TextView) view.findViewById(R.id.title1)).getText().toString());
+            assertInstructionPage(position);
             assertEquals(View.VISIBLE, next.getVisibility());
             press(R.id.next);
-            assertTrue(prev.isClickable());
-            assertEquals(R.drawable.nextprev_button, resId(prev.getBackground()));
+            assertPrevEnabled(true);
         }
         assertEquals(instructions.length - 1, pager.getCurrentItem());
         assertTrue(page(pager.getCurrentItem()) instanceof MenuFragment);
         // INVISIBLE rather than GONE, so next keeps its place in the layout; one prev press shows
         // it again.
         assertEquals(View.INVISIBLE, next.getVisibility());
-
-        press(R.id.prev);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        // Two more presses, after the one above, bring the pager from the menu back to page 0,
-        // where prev is disabled again.
-        press(R.id.prev);
-        press(R.id.prev);
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(prev.isClickable());
-        assertEquals(R.drawable.disble_button, resId(prev.getBackground()));
+        // The menu page refuses touches too.
+        assertRefusesTouch(pager, MotionEvent.ACTION_DOWN, 10, 10);
+        assertEquals(instructions.length - 1, pager.getCurrentItem());
+
+        // Each prev press from the menu shows the instruction pages again in reverse, with next
+        // visible, until page 0, where prev is disabled again.
+        for (int position = instructions.length - 2; position >= 0; position--) {
+            press(R.id.prev);
+            assertEquals(position, pager.getCurrentItem());
+            assertInstructionPage(position);
+            assertEquals(View.VISIBLE, next.getVisibility());
+            assertPrevEnabled(position > 0);
+        }
     }
 
     @Test
@@ -130,18 +166,44 @@
         MobileAds.adsAvailable = true;
         StartAppAd.adsAvailable = true;
         open();
+        CustomViewPager pager = main.findViewById(R.id.vpPager);
         // Presses count across next and prev. The third press uses up the loaded interstitial
-        // while the StartApp ad stays ready; the sixth uses up the StartApp ad instead.
-        press(R.id.next);
-        press(R.id.next);
+        // while the StartApp ad stays ready; the sixth uses up the StartApp ad instead. Showing
+        // an ad must not keep a press from moving the pager.
+        press(R.id.next);
+        assertEquals(1, pager.getCurrentItem());
+        press(R.id.next);
+        assertEquals(2, pager.getCurrentItem());
         assertTrue(App.interstitialAd.isLoaded());
         press(R.id.prev);
+        assertEquals(1, pager.getCurrentItem());
         assertFalse(App.interstitialAd.isLoaded());
         assertTrue(App.startAppAd.isReady());
         press(R.id.next);
-        press(R.id.next);
+        assertEquals(2, pager.getCurrentItem());
+        press(R.id.next);
+        assertEquals(3, pager.getCurrentItem());
         assertTrue(App.startAppAd.isReady());
         press(R.id.prev);
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(App.startAppAd.isReady());
+    }
+
+    @Test
+    public void pressesWithoutAdsStillMoveThePager() {
+        // With both flags off nothing is loaded, so the third and sixth presses find no ad to
+        // show and must still move the pager like any other press.
+        open();
+        CustomViewPager pager = main.findViewById(R.id.vpPager);
+        assertFalse(App.interstitialAd.isLoaded());
+        assertFalse(App.startAppAd.isReady());
+        int[] buttons = {R.id.next, R.id.next, R.id.prev, R.id.next, R.id.next, R.id.prev};
+        int[] positions = {1, 2, 1, 2, 3, 2};
+        for (int i = 0; i < buttons.length; i++) {
+            press(buttons[i]);
+            assertEquals(positions[i], pager.getCurrentItem());
+        }
+        assertFalse(App.interstitialAd.isLoaded());
         assertFalse(App.startAppAd.isReady());
     }
 
@@ -164,5 +226,18 @@
         open();
         ViewGroup banners = main.findViewById(R.id.banner_container);
         assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void loadedBannerNeedsNoStartAppBanner() {
+        // With both flags on the AdView's load succeeds, so no fallback starts and the StartApp
+        // banner is never added even though it could receive an ad.
+        MobileAds.adsAvailable = true;
+        StartAppAd.adsAvailable = true;
+        open();
+        ViewGroup banners = main.findViewById(R.id.banner_container);
+        assertEquals(1, banners.getChildCount());
+        assertTrue(banners.getChildAt(0) instanceof AdView);
     }
 }
